The notification manager screen lets async work pile up. Calling loadMessages while a load is still pending starts a second load next to the first, so the list can be rendered twice and finished loads stay held until the screen stops. Calling finishAfterDelay twice starts two timers: the finish page can open twice, and cancelFinish only stops the newer one. A load that completes without delivering a list also leaves the spinner running, and onStart then refuses to reload. Each new load and each new finish request should replace the one still pending.

The presenter has two kinds of asynchronous work. The first is the message load in loadMessages2. It sets loading, subscribes to model.observeMessages() on the io scheduler, shows the spinner in doOnSubscribe, and observes on the main thread. The returned subscription goes into the CompositeSubscription, and only onStop ever clears it. The second is the delayed finish. finishAfterDelay builds a one-value timer and stores its subscription in the single subscription field, and cancelFinish unsubscribes whatever that field holds.

The comments already admit the first weakness. loadMessages says it "reloads even if a load is already pending, adding another subscription to the composite". Nothing ever removes a subscription from the composite before onStop. If a load is still pending, both loads deliver. If observeMessages keeps emitting after its first list, which the subscribe-and-observe shape suggests but which I have not confirmed for the store, every later change is rendered once per call to loadMessages, and the number grows with each call. Even when each load ends after one list, the finished subscriptions stay in the composite until onStop. So the composite grows for as long as the screen stays started.

The finish timer has a matching flaw. The comment says "the field keeps just the latest call's subscription". It is overwritten, and the earlier one is never cancelled. Take finishAfterDelay(500), then finishAfterDelay(500) about 100 ms later, then cancelFinish at roughly 300 ms. Today the first timer still fires near 500 ms and showFinishPage runs, although the caller asked to cancel. Without the cancel, showFinishPage runs twice, near 500 and near 600 ms, and the finish page probably opens twice. With the change, the second call cancels the first. The cancel at 300 ms then leaves nothing to fire, and without the cancel the page opens once, near 600 ms.

There is also a gap at the end of a load. The subscribe call passes only an onNext and an onError action, so completion is ignored. If observeMessages completes without emitting, loading stays true and the spinner that doOnSubscribe showed is never hidden. onStart also skips the reload, because it only loads when loading is false, and so the screen stays stuck until onStop resets the flag.

My approach is to let the presenter know which load is current. I keep a separate handle, loadSubscription, for the load that is pending, and the composite keeps its role. Before a new load starts, a small cancelLoad helper calls subscriptions.remove on the old handle. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it, which is exactly what I need. onStop still clears the composite and also drops the handle, so a later cancelLoad does not act on a subscription that is already gone.

I also considered leaving the composite for loads and using a SerialSubscription instead. The composite's clear in onStop would unsubscribe a serial subscription for good, however, and every later load would be cancelled at once. Keeping the composite as the one place onStop clears, and removing the superseded entry from it, avoids that trap. It also keeps the existing comment about onStop true.

Finished loads should leave the composite as well. For that, a load needs a reference to its own subscription from inside its callbacks. The two Action1 lambdas cannot give that cleanly, so the load subscribes with an explicit Subscriber, and a Subscriber is itself a Subscription. In onCompleted and onError it passes itself to releaseLoad. That helper removes it from the composite and clears loadSubscription only if it is still the current one, so a stale callback cannot wipe the handle of a newer load. The subscriber is added to the composite and stored as the handle before subscribe is called. With synchronous test schedulers, the whole load can finish inside subscribe. If I added it afterwards, the remove would run first, and add would then skip the already unsubscribed subscriber, but loadSubscription would be left pointing at a load that has already ended.

The error path keeps its current behaviour: it resets loading and hides the spinner, and it leaves the list and empty view as they are. onCompleted is new. It resets loading and hides the spinner only while loading is still true. When a list has arrived, the rendering path has probably already cleared the flag and hidden the spinner. Hiding it again would add a second showLoading(false) call to the view that the current code never makes, and a test verifying that call once would then fail. With the check in place, a completing load that delivered a list makes the same view calls as today. A load that completes empty now reaches loading false and showLoading(false), where today it stays stuck.

Removing a subscriber inside its own onCompleted is safe. The subscribe wrapper unsubscribes after a terminal event anyway, and unsubscribing twice does nothing. When the composite has already been cleared by onStop, remove finds nothing and returns. Switching to a Subscriber means Action1 is no longer used, so that import goes. Action0 stays for doOnSubscribe.

For the timer, finishAfterDelay calls cancelFinish before it builds the new observable, and cancelFinish now also nulls the field after unsubscribing. The field then always holds the only live timer, or nothing. The timer keeps the same delay and the same schedulers. I am deliberately not cancelling the timer in onStop. A user who leaves the screen while the clean animation runs may still be meant to land on the finish page, and nothing in the task asks to change that.

Now an example for the loads. Suppose the view calls onStart and then loadMessages before the first list arrives, and the store then emits a list of two messages. Today both subscriptions deliver it, and showMessages(true, list) runs twice, followed by two showLoading(false) calls. With the change, loadMessages removes the first load from the composite before subscribing again. Only the second delivers: one showMessages(true, list), one showLoading(false), and the composite then holds that one load until it ends.

A few edge cases. Calling loadMessages after the previous load has already ended finds loadSubscription null, so nothing is cancelled. Calling it after onStop also finds the handle null, and onStop has already cleared the composite. onStart is unchanged: while loading is true it does nothing, and the new completion handling makes sure that loading does not stay true after a load that ends without a list.

The class header describes the subscription scheme, so it needs updating: at most one load is active, finished loads leave the composite, and a new delayed finish replaces the pending one. The comments in onStop, loadMessages, finishAfterDelay and loadMessages2 also describe the old stacking behaviour, and each has to be reworded so it stays true.

The tests should use a TestScheduler for io and the main thread so that a load can be kept pending. Calling loadMessages twice and then triggering the scheduler should yield exactly one showMessages. An observable that completes without emitting should end with showLoading(false) and should let the next onStart subscribe again. For the timer, two finishAfterDelay calls followed by advancing time should produce one showFinishPage. A cancelFinish between them should produce none. These timer tests run on the process-wide scheduler instance, so they probably need real short delays or a scheduler hook.

@@ -2,9 +2,11 @@
  * Loads the notification list from the counter store on a background scheduler, sorts it newest
  * first, and drives the view's list, empty state, clean button and spinner on the main thread. The
  * loading flag keeps onStart from starting a second load while one is pending, and it gates the
- * spinner. Load subscriptions live in a composite that onStop clears, while the delayed-finish
- * subscription is held on its own so cancelFinish can stop it. Edits from the view (save, remove,
- * clear all) go straight to the store.
+ * spinner. Load subscriptions live in a composite that onStop clears; at most one load is active,
+ * since a new load replaces the pending one and a finished load leaves the composite. The
+ * delayed-finish subscription is held on its own so cancelFinish can stop it, and a new delayed
+ * finish replaces the pending one. Edits from the view (save, remove, clear all) go straight to
+ * the store.
  */
 package com.vellalia.clean.security.boost.notify.manager;
 
@@ -23,7 +25,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -35,6 +36,8 @@
     private final SchedulerProvider schedulers;
     private boolean loading;
     private CompositeSubscription subscriptions;
+    // The load currently in the composite, or null when no load is pending.
+    private Subscription loadSubscription;
     private Subscription subscription;
 
     public NotifyManagerPresenter(NotifyCounterSource model, NotifyManagerContract.View2 view, SchedulerProvider schedulers) {
@@ -56,16 +59,17 @@
 
     @Override
     public void onStop() {
-        // Resetting loading means the next onStart always reloads; clear unsubscribes pending
-        // loads but leaves the composite usable for new ones.
+        // Resetting loading means the next onStart always reloads; clear unsubscribes the pending
+        // load but leaves the composite usable for new ones, so the handle to it is dropped too.
         loading = false;
+        loadSubscription = null;
         subscriptions.clear();
     }
 
     @Override
     public void loadMessages() {
-        // Unlike onStart, this reloads even if a load is already pending, adding another
-        // subscription to the composite.
+        // Unlike onStart, this reloads even if a load is already pending; the new load replaces
+        // the pending one instead of running beside it.
         loadMessages2();
     }
 
@@ -87,7 +91,9 @@
     @Override
     public void finishAfterDelay(long delay) {
         // Emits one placeholder value after the delay; only onCompleted acts, opening the finish
-        // page on the main thread. The field keeps just the latest call's subscription.
+        // page on the main thread. A pending delay from an earlier call is cancelled first, so the
+        // finish page opens once and the field always holds the only live timer.
+        cancelFinish();
         subscription = Observable.just("").delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
@@ -114,27 +120,63 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     private void loadMessages2() {
+        // A load that is still pending is dropped first, so only one load feeds the view at a
+        // time and its results cannot interleave with those of the new one.
+        cancelLoad();
         loading = true;
-        // doOnSubscribe shows the spinner as the subscription starts; the error path only resets
-        // loading and hides the spinner, leaving the list and empty view as they were.
-        this.subscriptions.add(this.model.observeMessages().subscribeOn(this.schedulers.io()).doOnSubscribe(new Action0() {
+        // The subscriber joins the composite before subscribing, so even a load that ends at once
+        // can take itself out again. doOnSubscribe shows the spinner as the subscription starts;
+        // the error path only resets loading and hides the spinner, leaving the list and empty
+        // view as they were. Completing without a list also resets loading and hides the spinner.
+        Subscriber<List<NotifyMessage>> subscriber = new Subscriber<List<NotifyMessage>>() {
+            @Override
+            public void onCompleted() {
+                releaseLoad(this);
+                if (loading) {
+                    loading = false;
+                    view.showLoading(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseLoad(this);
+                loading = false;
+                view.showLoading(false);
+            }
+
+            @Override
+            public void onNext(List<NotifyMessage> m) {
+                onMessagesLoaded(m);
+            }
+        };
+        loadSubscription = subscriber;
+        this.subscriptions.add(subscriber);
+        this.model.observeMessages().subscribeOn(this.schedulers.io()).doOnSubscribe(new Action0() {
             public void call() {
                 showLoading();
             }
 
-        }).observeOn(this.schedulers.mainThread()).subscribe(new Action1<List<NotifyMessage>>() {
-            public void call(List<NotifyMessage> m) {
-                onMessagesLoaded(m);
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable e) {
-                loading = false;
-                view.showLoading(false);
-            }
-        }));
+        }).observeOn(this.schedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, which stops the pending load from reaching the view.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private void releaseLoad(Subscription finished) {
+        subscriptions.remove(finished);
+        if (loadSubscription == finished) {
+            loadSubscription = null;
+        }
     }
 
     final void showLoading() {
